The movie browse body mixes drawing with working out its wording and conditions. The test for an empty list with no search is written out separately for the loading and error panels, the label is lower-cased in two places, and the same modifier flag arithmetic is repeated in all three message panels. Changing one copy and missing another would make the states disagree. Each of these rules should be stated once, and the branches should read as a plain choice of panel. Texts, branch order, composer keys and flag values must all stay as they are.

The branch chain in invoke does two jobs at once. It decides which panel the movie browse body shows, and inside several branches it also works out the wording and the flag bits that the panel needs. The loading, error and empty branches are short in intent, but a reader has to get through string building and bit shifting to see that. I want the branches to say which panel appears, and the details to live beside each other under names.

The clearest repetition is the condition. The loading branch tests that items is empty, that loading is set and that hasSearchQuery is false. The error branch tests that items is empty, that groupError is not null and that hasSearchQuery is false. The outer two tests are one rule: these panels belong only to an empty list that nobody is searching. Nothing ties the two copies together, so a later change to the rule could reach one panel and miss the other.

The label handling repeats as well. When the selected group is null, the loading branch lower-cases $label with Locale.ROOT and passes the result to Intrinsics.checkNotNullExpressionValue. The empty branch does exactly the same for the search message. Only the first copy carries the comment explaining why Locale.ROOT matters, so someone reading the second has no hint that swapping it for the default locale would make the text depend on the device language.

The third repetition is arithmetic. All three MessagePanel calls shift intValue left by 9, mask it with 7168, and then OR in a constant of their own: 432 for the continue-watching message, 24960 for the error and 384 for the empty result. The explanation of the shift sits only above the first call. The constants really do differ, but the shift and mask are one fact about where the modifier bits go, and that fact should have a single home.

My plan is a handful of small private methods placed just above invoke. isEmptyWithoutSearch states the shared condition, lowerCaseLabel does the lower-casing and its check, loadingText and emptyText build the two messages, and panelFlags does the shift and mask. The first four read only fields the instance already holds, and panelFlags is static because it depends on nothing but its argument. All of them are private, so the public fields, the constructor and invoke look the same to any caller.

I considered one private method that wraps the whole MessagePanel call. It would need an icon, a title, an optional body, an optional action, the modifier, the composer, the flags and the final int, which is 16 for two panels and 0 for the error panel. That is as many arguments as the call it replaces, so it would hide the differences without removing much. Sharing only the bit arithmetic takes out what is truly identical and leaves each call's own constant in plain sight.

I also considered computing the condition into a local before the chain. That would evaluate it even when showContinue is set, where the loading and error tests are never reached today. A method call inside each else-if keeps the evaluation lazy. For the same reason I leave the last emptiness test as a bare check on items: the empty message has to appear with or without a search, so the shared condition would be wrong there.

One small ordering detail changes. Today loading is read before hasSearchQuery, and groupError is also tested before it. With the shared condition first, hasSearchQuery runs on an empty list even when loading is false or groupError is null. The outcome of the conjunction is identical as long as that method only inspects the state. Its name and use suggest that it probably does, but I should confirm that it has no side effect before relying on it.

Take a concrete state: items empty, loading true, no search query, a null selection group and the label Movies. The present lines enter the loading branch, lower-case the label to movies and show "Loading movies…". With the new lines, isEmptyWithoutSearch is true and loading is true, so the same branch runs, and loadingText falls back to lowerCaseLabel and gives the same "Loading movies…". If the group is Drama, both versions skip the lower-casing and show "Loading Drama…", with the group's capital kept.

Now take an empty list with a search query present and the FAVORITES filter selected. The present code builds the search message first and only looks at the filter in the else-if, so the text begins with "No movies match" followed by the quoted query. emptyText returns from the search case before it reaches the filter, so the priority holds. Without a query, the same filter gives "No favourites yet", and any other filter gives "Nothing here". The message variable that starts as null, and the conditional that later replaces null, are no longer needed once each case returns its own text.

The flag values can be checked by hand. With only bit 2 set, intValue is 4, and shifting by 9 gives 2048, which the mask 7168 keeps. The continue message then passes 2480, and the empty message passes 2432. With intValue 2 the shared part is 1024, so the error panel passes 25984. panelFlags returns exactly that shared part and each call still ORs its own constant, so the sums come out the same as now.

Composer calls need care, because their keys and order probably matter to how the screen is recomposed. None of the new methods touches the composer. Each branch keeps its a0 key, its panel call and its closing p(false) in the present sequence. In the empty branch the icon is still fetched before the text is built, since Java evaluates arguments from left to right. A groupError that is non-null but empty still selects the error panel, because that test is carried over as it stands.

The comments have to travel with the code they explain. The note on the shift and mask moves to panelFlags and has to say that the 432 in its example belongs to the continue-watching panel, since the constant no longer stands next to it. The Locale.ROOT remark goes to lowerCaseLabel, where it now covers both messages. The remarks on group naming, search priority and the fallback go with the two text methods, and the imports for Locale and Intrinsics are still needed.

A test should pin the choice of panel and its text, not the private methods. With an empty list I would cover loading with a group and without one, loading together with an error so that loading wins, an error alone, and each of those again with a search query, which must lead to the empty message. Then come the favourites filter with and without a query, and another filter for the fallback. Checking the flags passed to each MessagePanel for intValue 2 and 4 would guard the arithmetic too.

@@ -82,6 +82,49 @@
         this.$row = row;
     }
 
+    // The loading and error panels share this condition: no items to show and no search under way.
+    private boolean isEmptyWithoutSearch() {
+        return this.$state1.items.isEmpty() && !this.$state1.hasSearchQuery();
+    }
+
+    // Locale.ROOT makes the lower-casing independent of the device language.
+    private String lowerCaseLabel() {
+        String lower = this.$label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    // Names the selected group if there is one, otherwise the lower-cased label: a null group with
+    // the label Movies reads "Loading movies…".
+    private String loadingText() {
+        String group = this.$state1.selection.group;
+        return "Loading ".concat(group == null ? lowerCaseLabel() : group).concat("…");
+    }
+
+    // A search query takes priority over the favourites message: with the label Movies the text is
+    // No movies match, followed by the query passed through uc.m_2.g0 in quotes.
+    private String emptyText() {
+        if (this.$state1.hasSearchQuery()) {
+            return "No "
+                    + lowerCaseLabel()
+                    + " match \""
+                    + uc.m_2.g0(this.$state1.query).toString()
+                    + "\"";
+        }
+        if (this.$state1.selection.filter == ListFilter.FAVORITES) {
+            return "No favourites yet";
+        }
+        // Any other empty list, including the ALL, GROUP and RECENT filters, falls back to this.
+        return "Nothing here";
+    }
+
+    // Shifting the flags left by 9 and masking with 7168 moves bits 1 to 3 (mask 14) up to bits 10
+    // to 12. Each MessagePanel call then ORs in its own constant: flags 4 give 2048 here, and the
+    // 432 of the continue-watching panel makes 2480.
+    private static int panelFlags(int flags) {
+        return (flags << 9) & 7168;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         j1.p_2 modifier = (j1.p_2) obj;
@@ -101,9 +144,6 @@
                 // The continue view tests the continue-watching list for emptiness, not items.
                 if (this.$state1.continueWatching.isEmpty()) {
                     composer.a0(1656575600);
-                    // Shifting the flags left by 9 and masking with 7168 moves bits 1 to 3 (mask
-                    // 14) up to bits 10 to 12; for flags 4 that gives 2048, and OR-ing 432 makes
-                    // 2480.
                     ComposeComponentsKt.MessagePanel(
                             a.a_2.w(),
                             "Nothing to continue",
@@ -111,7 +151,7 @@
                             modifier,
                             null,
                             composer,
-                            ((intValue << 9) & 7168) | 432,
+                            panelFlags(intValue) | 432,
                             16);
                     composer.p(false);
                 } else {
@@ -170,24 +210,12 @@
                     composer.p(false);
                 }
                 composer.p(false);
-            } else if (this.$state1.items.isEmpty()
-                    && this.$state1.loading
-                    && !this.$state1.hasSearchQuery()) {
+            } else if (isEmptyWithoutSearch() && this.$state1.loading) {
                 composer.a0(-184750994);
-                // Names the selected group if there is one, otherwise the lower-cased label: a
-                // null group with the label Movies reads "Loading movies…".
-                String group = this.$state1.selection.group;
-                if (group == null) {
-                    // Locale.ROOT makes the lower-casing independent of the device language.
-                    group = this.$label.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(group, "toLowerCase(...)");
-                }
                 ComposeComponentsKt.LoadingPanel(
-                        intValue & 14, 0, modifier, "Loading ".concat(group).concat("…"), composer);
-                composer.p(false);
-            } else if (this.$state1.items.isEmpty()
-                    && this.$state1.groupError != null
-                    && !this.$state1.hasSearchQuery()) {
+                        intValue & 14, 0, modifier, loadingText(), composer);
+                composer.p(false);
+            } else if (isEmptyWithoutSearch() && this.$state1.groupError != null) {
                 composer.a0(-184556593);
                 // The first text shown is groupError itself, so a non-null but empty string still
                 // takes this branch.
@@ -201,39 +229,19 @@
                                 new DialogButtonAction(2, (lc.a_2) this.$onBack),
                                 composer),
                         composer,
-                        ((intValue << 9) & 7168) | 24960,
+                        panelFlags(intValue) | 24960,
                         0);
                 composer.p(false);
             } else if (this.$state1.items.isEmpty()) {
                 composer.a0(-184312716);
-                w1.f_2 icon = oc.a_2.i0();
-                String str = this.$label;
-                String message = null;
-                // A search query takes priority over the favourites message: with the label Movies
-                // the text is No movies match, followed by the query passed through uc.m_2.g0 in
-                // quotes.
-                if (this.$state1.hasSearchQuery()) {
-                    String s2 = str.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
-                    message =
-                            "No "
-                                    + s2
-                                    + " match \""
-                                    + uc.m_2.g0(this.$state1.query).toString()
-                                    + "\"";
-                } else if (this.$state1.selection.filter == ListFilter.FAVORITES) {
-                    message = "No favourites yet";
-                }
-                // Any other empty list, including the ALL, GROUP and RECENT filters, falls back to
-                // Nothing here.
                 ComposeComponentsKt.MessagePanel(
-                        icon,
-                        message == null ? "Nothing here" : message,
+                        oc.a_2.i0(),
+                        emptyText(),
                         null,
                         modifier,
                         null,
                         composer,
-                        ((intValue << 9) & 7168) | 384,
+                        panelFlags(intValue) | 384,
                         16);
                 composer.p(false);
             } else {
